When the content grid is reset while a page is still loading, the old response is still applied to the fresh grid, so content can show up out of order, go missing or repeat. Only the most recent request should affect the grid, its loading state or its error message.

Each loadData() call asks for one page at the pager's current offset, and the response is appended and moves that offset by the number of trees received. The success callback goes straight to doneLoading() and the metadata without asking whether the response still belongs to what the grid is showing. resetLoadData() clears everything and starts again, and MyGrowthDiscoverFragment calls it from outside, so it can land while a page is still on its way. addDisposable registers the subscription with the view, but nothing here ties it to the load that replaces it.

Take a page size of 20 and a request in flight for offset 40 when the reset happens. Under the present lines, if that late response arrives first, its 20 trees go into the empty grid and the offset moves from 0 to 20. The first page then lands underneath and moves it to 40. Items 20 to 39 are never requested, and the next load fetches offset 40 again. If the old request is number 3 and the new one number 4, the new check sees that 3 is not 4 and returns. The first page then fills an empty grid and the offset becomes 20.

I number the requests in loadData() rather than in resetLoadData(), so any newer load supersedes an older one, including one started for a changed mSort. Disposing the old subscription is the other option, but then something has to settle the loading state for the cancelled request. With numbering, a response is only ignored when a newer request exists, and that one calls doneLoading() itself. The check has to come before doneLoading(), otherwise the late response would report the newer load as finished.

The error callback needs the same check, since a superseded failure would otherwise end the newer load's loading state and show a toast for a page nobody is waiting for. This relies on the pager letting a load through right after its reset, which is probably so but still has to be checked. A test should hold back two responses, deliver them in both orders, and expect only the second request's trees and offset. It should also fail the first request and expect no toast, while a single failing request still shows one.

@@ -3,8 +3,8 @@
  * The constructor injects dependencies, then asks the inherited pager to load. Each loadData()
  * call requests one page at the pager's current offset and page size, then appends the returned
  * trees. It advances the offset by the number received and updates the metadata and total count
- * when the response includes them. resetLoadData() clears everything and starts again from the
- * first page.
+ * when the response includes them. A response that arrives after a newer request has been made is
+ * ignored. resetLoadData() clears everything and starts again from the first page.
  */
 package com.brinorio.polymerandroid.library.views;
 
@@ -27,6 +27,9 @@
 
     @Inject
     ContentSessionRepository contentSessionRepository;
+
+    // Number of the most recent page request. Responses to earlier requests are ignored.
+    private int mLatestRequestId;
 
     public ContentGridView(Context context) {
         this(context, null);
@@ -55,11 +58,17 @@
         // Sorting by "updated_at" requests newest first ("desc"); any other sort key, such as
         // "name", requests ascending order.
         String sortOrder = mSort.equals("updated_at") ? "desc" : "asc";
+        final int requestId = ++mLatestRequestId;
         // addDisposable registers the subscription with this view.
         addDisposable(
                 contentSessionRepository.getContent(BaseCardParams.buildMarketplaceParams(mSort, sortOrder, mPager.getOffset(), mPager.getCountPerPage()))
                         .subscribe(
                                 data -> {
+                                    // A newer request has replaced this one, and it will call
+                                    // doneLoading() itself.
+                                    if (requestId != mLatestRequestId) {
+                                        return;
+                                    }
                                     doneLoading();
                                     if (data.meta != null) {
                                         setMetaData(data.meta);
@@ -81,6 +90,10 @@
                                     }
                                 },
                                 error -> {
+                                    // The failure of a replaced request is of no interest.
+                                    if (requestId != mLatestRequestId) {
+                                        return;
+                                    }
                                     // On error the offset is not advanced, so the same page can be
                                     // requested again.
                                     doneLoading();
